The thumbnail grid goes wrong once more than ten cells are on screen: two positions ten apart are given the very same cell view, so they cannot both show their own photo. Every position on screen at the same time should have its own cell, cells should still be reused while scrolling, and the add-photo cell should not share cells with photos.

The cause sits at the top of getView. It computes cacheIndex as position % 10, overwrites the convertView argument with cellCache[cacheIndex], and inflates only when that slot is empty. A view object can occupy one place in a grid, yet the slot number says nothing about whether its view is still in use. As soon as positions ten apart are both on screen, the adapter hands the grid one object for two places. The later call takes over the cell of the earlier one, and the grid probably objects to adding a child that already has a parent.

Take positions 3 and 13, asked for in turn with a null convertView. Today both give cacheIndex 3, so the first call inflates a cell and the second returns that same cell. With the new lines each null convertView leads to a fresh inflate, so two distinct cells come back. If the grid instead offers a scrapped cell for position 13, today it is ignored in favour of slot 3; afterwards that scrapped cell is the one returned.

Enlarging the array only moves the collision further out, and one slot per position would hold a view for every photo for as long as the adapter lives. The grid already knows which cells have left the screen and passes them in as convertView, so I honour that argument and drop cellCache altogether. Inflating only on null and keeping the holder in the tag is already the shape of the code, so little else in getView moves. The debug line loses its cacheIndex part, since there is no such number any more, and the class comment has to stop describing the ten slots.

Trusting convertView alone leaves one existing hazard in place. A cell that has just shown a photo could be offered for the add-photo position while its thumbnail is still loading, and a late result could then cover the add icon. So I report two view types, decided by isEmpty() on the photo at that position, and the grid recycles the two kinds separately. Both still use the same layout. Photo cells are still reused for other photos, as they already are across positions sharing a slot, but this may now happen more often. Whether the image loader discards a late result for a reused ImageView still has to be checked.

The constructor signature stays as it is, so EverydayFragment, which passes a null list, is unaffected. cellCache is package-private, so it is worth confirming that nothing else in the package touches it. A test should pin down that positions 3 and 13 with null convertViews return different objects, that a supplied cell with its holder tag is returned itself, and that the type of the empty entry differs from that of a real photo, including after an insertion shifts the empty entry along.

@@ -2,8 +2,8 @@
  * Backs the thumbnail grid of day photos. Its list normally ends with an empty DayPhoto that
  * renders as the add-photo cell. Batches are prepended with addPhotos, and single photos are
  * placed by date with addSorted. getView shows either the add icon or a date label plus a
- * thumbnail. Cell views are kept in a fixed ten-slot cache indexed by position modulo ten, and the
- * convertView passed in is ignored.
+ * thumbnail. Cells are recycled through the convertView passed in by the grid, and the add cell has
+ * its own view type so that it never shares a view with a photo.
  */
 package com.taobao.baby.ui.adapter;
 
@@ -36,8 +36,10 @@
     Fragment fragment = null;
     LayoutInflater inflater = null;
     ImageManager imageLoader = null;
-    // View cache
-    View[] cellCache;
+    // View types, the grid recycles each kind of cell separately
+    private static final int CELL_TYPE_ADD = 0;
+    private static final int CELL_TYPE_PHOTO = 1;
+    private static final int CELL_TYPE_COUNT = 2;
 
     public EverydayArrayAdapter(Activity activity, Fragment fragment, List<DayPhoto> photos) {
         this.photos = photos;
@@ -47,8 +49,6 @@
         // Obtains the ImageManager for the key given by the fragment's toString.
         this.imageLoader = ImageManager.getInstance(this.fragment.toString());
 
-        // Ten slots: positions 3, 13 and 23 all map to slot 3 and receive the same view.
-        cellCache = new View[10];
         // A null list is replaced with one holding only the placeholder cell, so the grid always
         // offers the add cell.
         if (this.photos == null) {
@@ -121,15 +121,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getPhoto(position).isEmpty() ? CELL_TYPE_ADD : CELL_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DayPhoto photo = getPhoto(position);
 
-        // The cache is consulted before anything else, so a cell built once for a slot is reused
-        // for every position in that slot.
-        int cacheIndex = position % 10;
-        convertView = cellCache[cacheIndex];
-        LogUtil.debug("EverydayArrayAdapter", "getView convertView=" + convertView + " by position=" + position
-                + ",cacheIndex=" + cacheIndex);
+        // Only a cell handed back by the grid is free for reuse, any other may still be on screen.
+        LogUtil.debug("EverydayArrayAdapter", "getView convertView=" + convertView + " by position=" + position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fm_everyday_cell, null);
 
@@ -137,9 +143,6 @@
             holder.dayText = (TextView) convertView.findViewById(R.id.tvMonthDay);
             holder.dayPic = (ImageView) convertView.findViewById(R.id.ivDayPic);
             convertView.setTag(holder);
-
-            // put in cache
-            cellCache[cacheIndex] = convertView;
         }
 
         EverydayCellHolder holder = (EverydayCellHolder) convertView.getTag();
